The tag countdown puts all the remaining time above an hour into the hours tag. A countdown of just over two days therefore starts at 49 hours, and anything from 100 hours up needs three digits, which is hard to read for multi-day offers. Let a caller opt in to having whole days shown in their own leading tag, with the hours tag then holding only the rest. With less than a day left, the days tag should not appear. Without opting in, the tags stay as they are, and existing constructor calls from Kotlin and Java keep compiling.

On every tick the hours value is millisUntilFinished divided by the length of an hour, and nothing caps it or carries it over into a larger unit. The minutes and seconds are taken from remainders, so they are always below 60, but the hours simply keep growing with the length of the countdown. The class comment speaks of two-digit tags, and that only holds while fewer than 100 hours are left.

Take 176,525,000 ms, which is two days, one hour, two minutes and five seconds. The present lines give 49, 02 and 05, so the reader has to divide by 24 in their head. With 360,000,000 ms the hours tag becomes 100. These values are arithmetically right, so this is a missing option and not a wrong result, and I should not alter what anyone gets by default.

I add a Boolean constructor property, showDays, which is false unless the caller sets it. I first compute the total hours exactly as h is computed today. The days value d is that total divided by 24 when the option is on and zero otherwise, and h becomes the total minus d times 24. With the option off, h equals the old quotient for every input, so one formula serves both modes and no second branch of the split has to be kept in step. The minutes and seconds need no change, because taking whole days away from the hours does not affect a remainder within the hour.

With showDays on, 176,525,000 ms gives d = 2 and h = 1, so the tags read 02, 01, 02 and 05. The 100-hour case gives 04, 04, 00 and 00. The days tag is padded with a leading zero below ten in the same way as the hours tag, and it goes into the list first, so the order runs from the largest unit to the smallest.

The boundary at one day needs a decision. I could always show the days tag when the option is on, which would give 00 in front for the whole last day. I prefer to leave it out once d is zero, since a leading 00 says nothing and the last day then looks like the familiar three-tag countdown. At exactly 86,400,000 ms the tags are 01, 00, 00 and 00; at 86,399,000 ms they are 23, 59 and 59. The price is that the text gets one tag shorter at that moment. Switching to days automatically for long countdowns would avoid the option, but it would change what present screens show, so I rule it out.

The constructor takes some care. The new parameter goes last and has a default, so Kotlin calls that pass arguments by position or by name still compile. Java does not see Kotlin defaults, though, and a Java caller passing all seven arguments would otherwise break. Marking the constructor with @JvmOverloads generates a form without showDays, which is precisely the present seven-argument signature. It also generates shorter forms for the other defaulted parameters, which is harmless and only adds ways to call it. The parameter list is aligned to the opening bracket, so it moves right as a whole.

Two comments need to follow. The class comment promises exactly three tags, and the comment on onTick says the split matches the button timer, which is only true with the option off. I want both to state the condition, with the two-day example in the second one. One thing still has to be checked: how TagCenterTextView lays out a fourth tag. It receives a list, so it probably copes, but a contentDes text written for three tags may deserve a look before a screen turns the option on.

A test should call onTick directly and pin the tag texts. With the option off, 3,725,000 ms must give 01, 02 and 05, and 176,525,000 ms must still give 49, 02 and 05. With it on, the same two values must give three and four tags respectively, and the pair on either side of 86,400,000 ms should fix when the days tag disappears. A small Java call with the seven present arguments would guard the constructor.

@@ -1,8 +1,9 @@
 /*
  * Renders a countdown as text with tags. On each tick the remaining time becomes three two-digit
- * tags for hours, minutes and seconds, which are handed with the contentDes text to a
- * TagCenterTextView. The colors are kept as strings and parsed again on every tick. onFinish
- * notifies the listener and cancels the timer.
+ * tags for hours, minutes and seconds, led by a days tag when showDays is set and at least one
+ * full day is left. The tags are handed with the contentDes text to a TagCenterTextView. The
+ * colors are kept as strings and parsed again on every tick. onFinish notifies the listener and
+ * cancels the timer.
  */
 package com.soltatro.library.widget.timer
 
@@ -10,13 +11,14 @@
 import android.os.CountDownTimer
 import com.soltatro.library.widget.view.TagCenterTextView
 
-class TagCountdownTimer(millisInFuture: Long,
-                        countDownInterval: Long,
-                        val view: TagCenterTextView?,
-                        val textColor: String = "#ffffff",
-                        val textBgColor: String = "#f57341",
-                        val contentDes: String = "",
-                        private val listener: TagTimerFinishListener?) : CountDownTimer(millisInFuture, countDownInterval) {
+class TagCountdownTimer @JvmOverloads constructor(millisInFuture: Long,
+                                                  countDownInterval: Long,
+                                                  val view: TagCenterTextView?,
+                                                  val textColor: String = "#ffffff",
+                                                  val textBgColor: String = "#f57341",
+                                                  val contentDes: String = "",
+                                                  private val listener: TagTimerFinishListener?,
+                                                  val showDays: Boolean = false) : CountDownTimer(millisInFuture, countDownInterval) {
     interface TagTimerFinishListener {
         fun onCountdownFinished()
     }
@@ -27,13 +29,17 @@
     }
 
     /**
-     * Uses the same split as the button timer, so 3,725,000 ms gives the tags 01, 02 and 05. Any
-     * exception, including an unparsable color string, is printed and that tick's update is
-     * skipped, so the view keeps its last text.
+     * Without showDays this uses the same split as the button timer, so 3,725,000 ms gives the tags
+     * 01, 02 and 05, and whole days stay in the hours: 176,525,000 ms gives 49, 02 and 05. With
+     * showDays the latter gives 02, 01, 02 and 05; the days tag is left out once less than a full
+     * day remains. Any exception, including an unparsable color string, is printed and that tick's
+     * update is skipped, so the view keeps its last text.
      */
     override fun onTick(millisUntilFinished: Long) {
         try {
-            val h: Long = millisUntilFinished / (60 * 60 * 1000)
+            val totalHours: Long = millisUntilFinished / (60 * 60 * 1000)
+            val d = if (showDays) totalHours / 24 else 0L
+            val h = totalHours - d * 24
             val m = millisUntilFinished % (60 * 60 * 1000) / (60 * 1000)
             val s = millisUntilFinished % (60 * 60 * 1000) % (60 * 1000) / 1000
 
@@ -41,6 +47,18 @@
             val colorText = Color.parseColor(textColor)
 
             val textColorList = ArrayList<TagCenterTextView.TagItem>()
+            if (d > 0) {
+                textColorList.add(TagCenterTextView.TagItem("${if (d < 10) {
+                    "0"
+                } else {
+                    ""
+                }}$d",
+                        bgColor,
+                        colorText,
+                        4,
+                        28))
+            }
+
             textColorList.add(TagCenterTextView.TagItem("${if (h < 10) {
                 "0"
             } else {
